The extended-objects test only checks one direction. It writes ExtendedEntity, ExtendedPSO and ExtendedRFO to XML and looks at the text, but it never reads that XML back. So nothing shows that a wrapper can be rebuilt from what it writes, or that the creator value survives the trip. Nothing shows either that text under another wrapper's root name is refused. I want the test to read the XML back for each wrapper, both its own output and hand-written text, and to compare the result with the original values. Saved or exchanged XML is only useful if it can be read again.

Today the test has one small helper, `xml`, which builds a JAXBContext for the object's runtime class and marshals the object to a string. Every check then works on that string with `contains`, or on getters of wrappers built straight from the base objects. That covers writing. Reading never happens, so half of what JAXB is used for here goes untested. If one of the wrapper classes wrote a field it could not read back, or wrote its root name in a way its own context does not expect when reading, this test would still pass.

The smallest matching piece is a companion helper next to `xml`. It takes XML text and a class, builds a context for that class alone, and unmarshals from a `StringReader`. I have it return `type.cast(...)` so the call sites get a typed wrapper without casting. It is built the same way as `xml`, so the two behave alike: each wrapper is read under its own root element, just as each is written under its own. This needs two new imports, `java.io.StringReader` and `javax.xml.bind.UnmarshalException`, which sit next to the existing `StringWriter` and `JAXBContext` imports.

One thing I depend on is that `JAXBContext.newInstance(o.getClass())` already succeeds for the three wrappers in `xml`. JAXB refuses to build a context for a class it cannot instantiate, so the wrappers probably have a no-argument constructor, and that is exactly what unmarshalling needs. For the same reason I call only getters the test already calls on these classes: `getValue` on ExtendedEntity, `getPredicate` and `getSubject` on ExtendedPSO, and `getCreator`, `getEntities` and `getPsos` on ExtendedRFO.

Getters alone would miss fields I do not read, such as the entity's type or the PSO's object. So the round-trip check also marshals the read-back object and compares that text with the text it came from. Take the entity built in the first test. It writes `<ExtendedEntity><type>PERSON</type><value>Ada</value></ExtendedEntity>` after the declaration. Reading that gives an object whose `getValue` is "Ada", and writing it again must give the same string. For the PSO, the read-back object must report "wrote" and "Ada" and produce the same alphabetical `object, predicate, subject` text. This is stricter than any getter list, and it still drops no check that stands today.

For ExtendedRFO the `out` string already exists after `setCreator("tester")`. Reading it back must give "tester" from `getCreator`, not the "Unknown" that a freshly wrapped object reports. That shows the creator really travels through the XML and is not just a value held in memory. The read-back lists must each hold one element, matching the one entity and one PSO that were added. The object must also write `out` again exactly. I pass `out` as the message, as the nearby assertions do, so a failure prints the whole text.

The round trip alone would not catch a writer and a reader that agree on some wrong shape. So I add a separate test that reads hand-written text and does not depend on `xml` at all. It uses the same element strings the first test already expects to see: the entity and PSO strings, and an ExtendedRFO with one `entities` element and a `creator`. It checks the values through the same getters. JAXB does not require every child element when reading, so leaving out `psos` in the hand-written RFO is fine. That list should simply come back empty, but I only assert on the entity count and the creator.

The edge case worth pinning down is the root name itself. A context built for ExtendedEntity knows only its own root element. Handing it `<ExtendedPSO><subject>Ada</subject></ExtendedPSO>` should fail. The default validation handler treats an unexpected root as an error and the unmarshaller throws `UnmarshalException`. Today nothing shows that the root name matters when reading. With this case, a wrapper that silently took any root would be caught. I use `assertThrows` with a lambda. `read` declares `throws Exception`, and that is allowed inside JUnit's `Executable`.

I place the new test between the existing two, so the test that wraps wrappers stays last. The header comment describes what each test does, including "The second test also wraps a wrapper", so it has to change. Otherwise it would name the wrong test and say nothing about reading. I rewrite those lines to mention the read-back and the hand-written case. The comment on `xml` about using `contains` because of the declaration still holds and stays as it is. The whole-string `assertEquals` comparisons also stay true under it, because both sides carry the same declaration.

Nothing outside this test class changes. The wrappers, their constructors and their getters are only called, never redefined. Each existing assertion stays where it is, with the same expected text. The copy test at the end is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks that ExtendedEntity, ExtendedPSO and ExtendedRFO take the values of the object they are
  * built from and marshal through JAXB with their own class names as root elements. Each test
- * builds the base objects by hand, wraps them, and then compares getters and XML text. The second
- * test also wraps a wrapper, to show that copying an extended object keeps its values.
+ * builds the base objects by hand, wraps them, and then compares getters and XML text, and reads
+ * the text back to check that it gives the same values and the same XML again. One test reads
+ * hand-written XML for each root name, and the last test also wraps a wrapper, to show that
+ * copying an extended object keeps its values.
  */
 package com.welnero.objects;
 
@@ -12,9 +14,11 @@
 import com.welnero.JAXB.atomic.Entity;
 import com.welnero.JAXB.atomic.PSO;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.UnmarshalException;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +33,14 @@
         StringWriter out = new StringWriter();
         JAXBContext.newInstance( o.getClass() ).createMarshaller().marshal( o, out );
         return out.toString();
+    }
+
+    /**
+     * Reads XML text back into an object of the given class, using a context built for that class
+     * alone, so the text must start with that class's own root element.
+     */
+    private static <T> T read( String text, Class<T> type ) throws Exception {
+        return type.cast( JAXBContext.newInstance( type ).createUnmarshaller().unmarshal( new StringReader( text )));
     }
 
     @Test
@@ -47,12 +59,20 @@
         ExtendedEntity ee = new ExtendedEntity( e );
         assertEquals( "Ada", ee.getValue() );
         assertTrue( xml( ee ).contains( "<ExtendedEntity><type>PERSON</type><value>Ada</value></ExtendedEntity>" ));
+        // Reading the text back gives an object that writes the same XML again.
+        ExtendedEntity eeBack = read( xml( ee ), ExtendedEntity.class );
+        assertEquals( "Ada", eeBack.getValue() );
+        assertEquals( xml( ee ), xml( eeBack ));
 
         ExtendedPSO ep = new ExtendedPSO( p );
         assertEquals( "wrote", ep.getPredicate() );
         // Child elements are expected in alphabetical order (object, predicate, subject), not in
         // the order the setters ran.
         assertTrue( xml( ep ).contains( "<ExtendedPSO><object>notes</object><predicate>wrote</predicate><subject>Ada</subject></ExtendedPSO>" ));
+        ExtendedPSO epBack = read( xml( ep ), ExtendedPSO.class );
+        assertEquals( "wrote", epBack.getPredicate() );
+        assertEquals( "Ada", epBack.getSubject() );
+        assertEquals( xml( ep ), xml( epBack ));
 
         ExtendedRFO er = new ExtendedRFO( rfo );
         // A wrapper built from a plain object reports Unknown as its creator until setCreator is
@@ -66,6 +86,29 @@
         // Passing out as the message prints the whole XML if the check fails.
         assertTrue( out.contains( "<ExtendedRFO><entities><type>PERSON</type>" ), out );
         assertTrue( out.contains( "<creator>tester</creator></ExtendedRFO>" ), out );
+        // The creator travels through the XML, so the copy read back does not report Unknown.
+        ExtendedRFO erBack = read( out, ExtendedRFO.class );
+        assertEquals( "tester", erBack.getCreator() );
+        assertEquals( 1, erBack.getEntities().size() );
+        assertEquals( 1, erBack.getPsos().size() );
+        assertEquals( out, xml( erBack ), out );
+    }
+
+    @Test
+    public void handWrittenXmlIsReadUnderTheRootNames() throws Exception {
+        ExtendedEntity ee = read( "<ExtendedEntity><type>PERSON</type><value>Ada</value></ExtendedEntity>", ExtendedEntity.class );
+        assertEquals( "Ada", ee.getValue() );
+
+        ExtendedPSO ep = read( "<ExtendedPSO><object>notes</object><predicate>wrote</predicate><subject>Ada</subject></ExtendedPSO>", ExtendedPSO.class );
+        assertEquals( "wrote", ep.getPredicate() );
+        assertEquals( "Ada", ep.getSubject() );
+
+        ExtendedRFO er = read( "<ExtendedRFO><entities><type>PERSON</type><value>Ada</value></entities><creator>tester</creator></ExtendedRFO>", ExtendedRFO.class );
+        assertEquals( "tester", er.getCreator() );
+        assertEquals( 1, er.getEntities().size() );
+
+        // A context built for one wrapper does not accept another wrapper's root element.
+        assertThrows( UnmarshalException.class, () -> read( "<ExtendedPSO><subject>Ada</subject></ExtendedPSO>", ExtendedEntity.class ));
     }
 
     @Test
